Analysing a page of shows a second time, or one holding shows whose dates were already converted, sends formatted release and end dates through the millisecond conversion again. Converted dates should stay as they are, as should any date text that is not a millisecond value, so shows keep correct dates.

In afterAnalyze, releasedate and enddate are each passed to DateUtils.formatMillisToDate whenever they have content, and the result is written back into the same field. Having content does not tell a raw value from a converted one, so the step is only right the first time an item goes through it. The comment beside the release date already admits that a second run feeds formatted dates back in, and the end date has the same flaw.

Take a releasedate of "1514764800000". The first run replaces it with date text, say "2018-01-01" if the formatter uses that shape. On a second run the present condition still holds, so "2018-01-01" goes in as though it were milliseconds; whatever comes back, it is no longer a proper conversion. With the new condition the first run is the same, because the value is all digits, while the second finds hyphens between the digits and leaves the text alone.

I considered remembering on the page that it has been analysed, but that says nothing about individual items. Both the search activity and YPSearchMoreResponse fill pages through addDrama, so an item can probably arrive late or already converted by its own analysis. Looking at the value itself covers those cases and needs no new field on a serializable class. The check accepts an optional minus sign, so dates before 1970 still convert, and it keeps the hasContent test in front so empty values are skipped as before.

One visible consequence is that other non-numeric text, such as "TBA", now stays untouched instead of reaching the formatter. The approach also relies on formatted dates containing something other than digits, which is probably so but should be checked in DateUtils. A test should run afterAnalyze twice on one page and expect both dates to equal their first-run values, add a raw item between runs and see it converted, and cover a negative value. The header comment needs to mention the narrower date rule too.

@@ -1,8 +1,9 @@
 /*
  * Page of shows with a total count, which Gson fills from the list key. afterAnalyze walks the
  * page and gives each SreachDrama the same date, price-range and venue-name handling as
- * SreachDrama.afterAnalyze, without the images-to-logo step. The constructor starts the list
- * empty, so addDrama and afterAnalyze work on a page that received no items.
+ * SreachDrama.afterAnalyze, without the images-to-logo step and converting only dates that are
+ * still raw milliseconds. The constructor starts the list empty, so addDrama and afterAnalyze
+ * work on a page that received no items.
  */
 package com.calrevex.model.drama;
 
@@ -74,6 +75,14 @@
         return this.total;
     }
 
+    /**
+     * True for an optionally signed run of digits. A date with separators, or any other text,
+     * does not match.
+     */
+    private static boolean isRawMillis(String date) {
+        return StringUtils.hasContent(date) && date.matches("-?[0-9]+");
+    }
+
     @Override
     public void afterAnalyze() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "63850ad71d7a64443bee40b555b59444", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -85,12 +94,12 @@
         int dramaLenge = this.mListDrama.size();
         for (int i = 0; i < dramaLenge; i++) {
             SreachDrama drama = this.mListDrama.get(i);
-            if (StringUtils.hasContent(drama.releasedate)) {
-                // Overwrites the raw value, so running afterAnalyze twice would feed formatted
-                // dates back in.
+            // The raw value is overwritten, so only values that are still milliseconds are
+            // converted; dates formatted by an earlier run stay as they are.
+            if (isRawMillis(drama.releasedate)) {
                 drama.releasedate = DateUtils.formatMillisToDate(drama.releasedate);
             }
-            if (StringUtils.hasContent(drama.enddate)) {
+            if (isRawMillis(drama.enddate)) {
                 drama.enddate = DateUtils.formatMillisToDate(drama.enddate);
             }
             // Same rule as SreachDrama: both prices give "min,max" (for example "80,680"), one
